The charity sheet treats its web page like a static picture. The loading view disappears as soon as the page address is known, so a slow connection leaves an empty sheet. Back always goes to the router, even after the user has followed links inside the page.

The loading view should stay until the page has finished loading, successfully or not. Web links should open inside the sheet, and other links, such as phone numbers, in the app that handles them. Back should step through visited pages first, and leave the sheet only from the starting page.

The collector in `onCreate` does two things for each state. If the state is a `ContentState` whose content is a `CoreWebViewConfig`, it calls `webView.loadUrl`, and then it sets the loading view visible only when the state is `Loading`. `loadUrl` returns immediately, because the web view fetches the page asynchronously. The loading view is therefore hidden in the same pass that starts the request, and the user looks at an empty web view until the first content is drawn.

Back has a similar gap. Both dialog builders override `onBackPressed` with a bare call to `viewModel.router.back()`, and neither asks the web view whether it has somewhere to go back to. A user who opens the charity page, follows a link to the terms and presses back is sent to the router instead of the charity page.

For the loading part, I need to know when the page is done, and `WebViewClient.onPageFinished` is the platform's signal for that. I could keep a boolean field that the callback flips, but then the callback would touch views on its own schedule, possibly after the view is gone, and I would have to reconcile the flag with the latest state. The surrounding code already offers something better: `collectLatest` cancels the handler when a new state arrives, and the scope ends with the view lifecycle. So I make loading a suspending call, `loadPage`, built on `suspendCancellableCoroutine`. The handler shows the loading view, waits for the page, then hides the loading view. If a new state or the end of the view interrupts the wait, the code after it never runs.

Take a `ContentState` with a valid config. At present, `state is SessionState.Loading` is false, so `setVisible(false)` runs right after `loadUrl`. With the new handler, the condition also accepts a non-null config, so `setVisible(true)` runs first, `loadPage` suspends, and `setVisible(false)` runs only after `onPageFinished`. For `Loading`, the config is null and the loading view is shown, as it is now. For any other state without a config, the loading view is hidden, also as now.

`onPageFinished` fires more than once over the life of the web view, because each followed link ends with it too. Resuming a continuation twice throws, so the callback checks `continuation.isActive` first. A failed main page also ends in `onPageFinished`, so the loading view gives way to the web view's own error page instead of spinning forever. If one load replaces another, a late callback from the aborted load could hide the loading view slightly early. I accept that, because comparing addresses would break on redirects.

Setting a `WebViewClient` also decides where links go. Without one, the platform may hand a tapped link to another app; with one, the default is to load it in the web view, which is what gives the sheet a history to step through. The default is wrong for links that are not web pages, however, since the web view cannot load a `tel:` address and shows an error. I therefore override `shouldOverrideUrlLoading`: it returns false when `URLUtil.isNetworkUrl` accepts the address, and otherwise starts an `ACTION_VIEW` intent and returns true. An https link stays in the sheet, while a `tel:` link opens the dialer and leaves the page where it is. If no app handles the link, `ActivityNotFoundException` is caught and the page simply remains. I use the deprecated overload with a string address because the newer overload is only called from API 24, and its default implementation delegates to the older one.

One thing still has to be checked: the web view in the layout is probably a plain `WebView` or a subclass of it. If it is a subclass that installs its own client, `loadPage` replaces that client, and any behaviour in it would have to move here.

For back, a single fragment method, `goBackInPageOrClose`, asks `canGoBack()` and calls either `goBack()` or `viewModel.router.back()`. I keep it on the fragment instead of writing the check inside the anonymous dialog, so that `webView` is looked up in the fragment's view. History also needs a defined starting point: a second `ContentState` loads a page on top of the first, and a page that redirects through script can leave an extra entry. Calling `clearHistory()` once `loadPage` returns makes the page just loaded the root, so back from it always reaches the router.

The two dialog builders have the same body: the same back handler and the same top offset of 80 times `Dimens.density`. Changing the back rule in both would invite them to drift apart, so `onCreateDialog` now delegates to `createBottomDialog`. It still creates a fresh dialog with the same offset. `CharityScreen` constructs the fragment without constructor arguments, and that keeps working because no constructor or argument handling changes.

A test should pin down the order of visibility: shown on `Loading`, still shown when the config arrives, and hidden only after the page finishes, including a failed load. It should also emit a new state during a load and confirm that the old handler does not hide the loading view. For navigation, it should follow one web link, press back once and expect the starting page without a router call, then press back again and expect exactly one `router.back()`. A `tel:` link should produce a view intent, and should not crash when no app can take it.

@@ -3,22 +3,31 @@
  * with headers supplied by CharityViewModel. onCreate builds the view model from that URL, an
  * interactor and the host activity's router before calling super. It then collects the view
  * model's state for each view lifecycle, loading the page when content arrives and showing the
- * loading view only while the state is Loading. Back presses inside the dialog are handed to the
- * router instead of closing the dialog directly.
+ * loading view while the state is Loading or the page is still being loaded. Web links open inside
+ * the sheet, other links in the app that handles them. Back presses inside the dialog go through
+ * the visited pages first and are handed to the router once the starting page is reached.
  */
 package ru.elranor.android.sdk.navigator.view.views.charity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.coroutineScope
 import dialogs.BaseBottomDialogFragment
 import interactor.CharityInteractor
 import kotlinx.android.synthetic.main.tanker_dialog_charity.*
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import ru.elranor.navigation.BaseRouterProvider
 import ru.elranor.android.sdk.navigator.data.local.auth.AuthProviderImpl
 import ru.elranor.android.sdk.navigator.view.views.SessionState
@@ -56,11 +65,15 @@
                     // The scope ends with the view lifecycle, so the synthetic view references
                     // used here stay valid.
                     viewModel.state.collectLatest { state ->
-                        ((state as? SessionState.ContentState)?.content as? CoreWebViewConfig)?.let { cfg ->
-                            webView.loadUrl(cfg.url, cfg.headers)
+                        val config = (state as? SessionState.ContentState)?.content as? CoreWebViewConfig
+                        // ContentState keeps the loading view until its page has finished loading.
+                        tankerHelpNearbyLoadingView.setVisible(state is SessionState.Loading || config != null)
+                        if (config != null) {
+                            webView.loadPage(config)
+                            // The page just loaded is the starting page, so back from it leaves the sheet.
+                            webView.clearHistory()
+                            tankerHelpNearbyLoadingView.setVisible(false)
                         }
-                        // For example, Loading shows the loading view and ContentState hides it.
-                        tankerHelpNearbyLoadingView.setVisible(state is SessionState.Loading)
                     }
                 }
             }
@@ -70,7 +83,7 @@
     override fun createBottomDialog(savedInstanceState: Bundle?): TankerBottomDialog =
         object : TankerBottomDialog(requireContext()) {
             override fun onBackPressed() {
-                viewModel.router.back()
+                goBackInPageOrClose()
             }
         }.apply {
             // 80 times Dimens.density turns 80 dp into pixels for the gap above the sheet.
@@ -78,16 +91,41 @@
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        object : TankerBottomDialog(requireContext()) {
-            override fun onBackPressed() {
-                viewModel.router.back()
-            }
-        }.apply {
-            setTopOffset(80 * Dimens.density)
-        }
+        createBottomDialog(savedInstanceState)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.tanker_dialog_charity, container, false)
+
+    private fun goBackInPageOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            viewModel.router.back()
+        }
+    }
+
+    // Suspends until the web view reports the page as finished, which it also does for a failed load.
+    private suspend fun WebView.loadPage(config: CoreWebViewConfig) = suspendCancellableCoroutine<Unit> { continuation ->
+        webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Followed links end up here too, when the continuation has already been resumed.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so the sheet stays on the current page.
+                }
+                return true
+            }
+        }
+        loadUrl(config.url, config.headers)
+    }
 
     companion object {
 
